When the review info comes back with its `w` flag set, no review dialog is started. The prompt-seen flag is still written on that path, so the app records the prompt as shown when the user never saw it. Because of that it may never ask for a review again.

The flag should only be recorded when the review dialog was actually launched. A skipped flow should leave it untouched, with a log line noting the skip.

After a successful review-info request, the listener reads `reviewInfo.w` into a local misleadingly called `launchReviewFlow`. When it is true, the code builds a `p5.r` from `com.bumptech.glide.c_2.p(null)` and starts no activity. When it is false, it starts `PlayCoreDialogWrapperActivity` and uses the task of a fresh `p5.h_2`. Both branches then meet at `flowTask.h(new ReviewPromptListener(activity))`. The comment above that call says it plainly: the prompt-seen flag is written whether or not the dialog activity was started. That is the bug. On the `w` path nothing was shown, yet the preference that probably stops future prompts gets set.

The fix is for the `w` branch to stop before the listener is attached. I considered keeping the synthetic `p5.r` and only skipping the `h` call. That would leave a task built only to be null-checked and thrown away. An early `return` inside the `w` branch is simpler and leaves the else branch untouched. Java's definite-assignment rules still hold, because `flowTask` is now assigned only in the else branch and the other branch returns. The check `g6.p_2.r(flowTask, "launchReviewFlow(...)")` and the listener call after the if/else run only on the launch path. I also rename the local to `dialogSkipped` so the condition reads the way it behaves.

I want the skip to leave a trace without looking like a failure. So it logs through the same `dc.c_2.c.b(form, args)` call and local shape as the failure branch, with the fixed text "Review flow skipped, prompt not shown". Other comments need mending too. The header comment says either task gets a `ReviewPromptListener`, and the comment above `flowTask.h` claims it is attached on both paths. Both become false, so I rewrite them. The else-branch comment about the listener "attached below" remains true, and so does the failure branch's note that no preference is written.

Edge cases. If `task.f()` is false, nothing changes: the reason is logged and no listener is attached. On the launch path the intent extras, the handler taken from `reviewManager.x`, and `startActivity` all stay as they are. A test should cover two cases. The first is a successful task whose `v6.b_2` has `w` set to true. It should start no activity, attach no `ReviewPromptListener`, and log the skip message. The second is `w` set to false. It should still start the wrapper activity with the `confirmation_intent` and `result_receiver` extras, and attach the listener.

Concretely, take a result where `w` is true. Today it produces a `p5.r`, attaches `ReviewPromptListener`, and the prompt-seen flag is written with no dialog shown. After the change, the same input logs "Review flow skipped, prompt not shown" and returns, and the flag stays as it was. A result where `w` is false behaves identically before and after. The dialog activity starts and the listener is attached to `completionSource.a`.

@@ -1,9 +1,9 @@
 /*
  * Handles completion of a review-info request made from HomeActivity. On success it reads the
- * returned v6.b_2. If that object's w flag is set, it builds a p5.r from
- * com.bumptech.glide.c_2.p(null). Otherwise it starts PlayCoreDialogWrapperActivity and takes the
- * task of a new p5.h_2. Either task then gets a ReviewPromptListener, while a failed request is
- * only logged with its reason.
+ * returned v6.b_2. If that object's w flag is set, no dialog is started and the skip is only
+ * logged, leaving the prompt-seen flag untouched. Otherwise it starts PlayCoreDialogWrapperActivity
+ * and takes the task of a new p5.h_2, which then gets a ReviewPromptListener, while a failed
+ * request is only logged with its reason.
  */
 package app.tasks3;
 
@@ -33,11 +33,16 @@
             reviewManager.getClass();
 
             v6.b_2 reviewInfo = (v6.b_2) result;
-            boolean launchReviewFlow = reviewInfo.w;
+            boolean dialogSkipped = reviewInfo.w;
             HomeActivity activity = this.activity;
             p5.r flowTask;
-            if (launchReviewFlow) {
-                flowTask = new p5.r(com.bumptech.glide.c_2.p(null));
+            if (dialogSkipped) {
+                // No dialog activity is started on this path, so the user has not seen the prompt.
+                // Leave the prompt-seen flag unset so that a later request can still show it.
+                String form = "Review flow skipped, prompt not shown";
+                Object[] args = new Object[0];
+                dc.c_2.c.b(form, args);
+                return;
             } else {
                 // Launch the in-app review dialog and complete the task from its result receiver.
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -56,8 +61,8 @@
                 flowTask = completionSource.a;
             }
             g6.p_2.r(flowTask, "launchReviewFlow(...)");
-            // ReviewPromptListener is attached on both paths, so the prompt-seen flag is written
-            // whether or not the dialog activity was started.
+            // ReviewPromptListener is attached only after the dialog activity has been started, so
+            // the prompt-seen flag is written only when the prompt could actually have appeared.
             flowTask.h(new ReviewPromptListener(activity));
 
         } else {
